The main activity runs its whole ad start-up on every creation. A rotation or configuration change initializes both SDKs again, loads again, starts a second set of the four timers and queues another first show, so every rotation adds more ads per minute. IronSource is also never told when the activity comes to the foreground or goes to the background. The start-up should run once per process, and a recreated activity should still get a manager built for it.

Today onCreate runs the full sequence with nothing guarding it. It calls Appodeal.initialize with the interstitial and rewarded mask, calls IronSource.init and builds an AdManager for GameActivity.adMod. It then calls AdManager.loadAd, startTimer1 through startTimer4 and adManager.showSilaAds. Android calls onCreate again for every new instance of the activity. Rotation, a locale change or a theme change all create a new instance while the process and its scheduled work stay alive. The earlier timers are never stopped, so each recreation adds a second, third and further set.

Take slot 1 with interstitial_once_show_1 = 5 and interstitial_looping_show_1 = 60. After one rotation, two independent schedules exist for that slot. Each has its own once-show 5 s after it started and its own 60-second loop, so the user sees roughly two loop shows per minute from slot 1 alone, plus a second first show queued by showSilaAds. After the change the second onCreate builds a manager and returns, and there is one loop every 60 s as intended.

The guard I want is a private static flag that lives as long as the process. The first onCreate records whether it is the first start and sets the flag. Only that first start initializes the SDKs, loads, starts the timers and calls showSilaAds. Checking savedInstanceState for null is what the signature suggests, but it is the wrong test. An activity that is finished and launched again has a null bundle while the timers from before are still running. The reverse case also breaks it: after the process is killed and restored the bundle is non-null, yet the timers died with the process and must start again. The static flag resets exactly when the scheduled work disappears, because both live in the same process.

I still build the AdManager on every creation. The constructor takes the activity, and AdManager probably keeps it for showing ads. If only the first instance built one, later shows would probably be tied to a destroyed activity. I keep the existing order on the first start, so both SDKs are initialized before the manager is constructed, as now. Whether the constructor has effects beyond storing its arguments still has to be checked in AdManager. The tests construct it directly and call showSilaAds, which suggests it has none.

The second part of the feature is lifecycle forwarding. IronSource expects IronSource.onResume and IronSource.onPause with the activity, so the SDK knows when it may show and how to track sessions. I add onResume and onPause overrides that call super first and then forward. Both run after onCreate, so the first call always comes after IronSource.init. Appodeal gets no such calls because it does not need them.

The comments at the top of the file and on the class say start-up runs whenever the activity is created, and that the activity just "starts the ads". Both become false, so I reword them to say start-up runs once per process, later instances only get a new manager, and resume and pause go to IronSource. Nothing that AdManager or its tests read changes: the public static fields keep their names and defaults. A Robolectric test should create the activity, recreate it, and check that startTimer1 schedules only once. The flag is static, so such a test has to run in a fresh process or reset the flag between cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the ad start-up when the activity is created: both ad SDKs are initialized, an AdManager is
- * built for the network mode in GameActivity.adMod, ads are loaded, the four timer slots are
- * started, and showSilaAds queues the first show.
+ * Runs the ad start-up the first time the activity is created in a process: both ad SDKs are
+ * initialized, an AdManager is built for the network mode in GameActivity.adMod, ads are loaded,
+ * the four timer slots are started, and showSilaAds queues the first show. A recreated activity
+ * only gets a fresh AdManager, and resume and pause are passed on to IronSource.
  */
 package com.mojang.minecraftpe;
 
@@ -13,7 +14,7 @@
 
 // The launcher activity: it holds the ad settings AdManager reads (one slot per timer 1..4,
 // seconds for the once-show and the loop, network names for the primary to eighth tier)
-// and starts the ads.
+// and starts the ads once per process, forwarding its resume and pause to IronSource.
 public class MainActivity extends Activity {
     /**
      * A slot whose status flag is still false schedules nothing when its timer starts, as the
@@ -40,13 +41,25 @@
     public static String interstitial_octonary_1 = "", interstitial_octonary_2 = "", interstitial_octonary_3 = "", interstitial_octonary_4 = "";
     public static String applovin_max_interstitial = "";
 
+    // Set by the first onCreate of the process. The timers live as long as the process, so a
+    // recreated activity (rotation, locale or theme change) must not start a second set.
+    private static boolean adsStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One bit mask asks for both types, since showSilaAds may fall back to a rewarded video.
-        Appodeal.initialize(this, "", Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
-        IronSource.init(this, "");
+        boolean firstStart = !adsStarted;
+        adsStarted = true;
+        if (firstStart) {
+            // One bit mask asks for both types, since showSilaAds may fall back to a rewarded video.
+            Appodeal.initialize(this, "", Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+            IronSource.init(this, "");
+        }
+        // Built for every instance, so the manager works with the live activity.
         AdManager adManager = new AdManager(this, GameActivity.adMod);
+        if (!firstStart) {
+            return;
+        }
         AdManager.loadAd();
         AdManager.startTimer1();
         AdManager.startTimer2();
@@ -54,4 +67,17 @@
         AdManager.startTimer4();
         adManager.showSilaAds();
     }
+
+    // IronSource needs to know when the activity is in the foreground to show and track ads.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        IronSource.onPause(this);
+    }
 }
